The radial clock fans misbehave when the progress value is NaN. A NaN passes the "progress <= 0" early return, survives the 0..1 clamp unchanged, and then turns every rim vertex into NaN. The fan still switches blending on, binds a shader, uploads a triangle fan with garbage positions and switches blending off again. Both the coloured and the textured fan should treat a NaN progress exactly like zero progress: draw nothing and leave render state untouched. Finite and infinite values must keep their current behaviour.

Both radial fans, drawRadialColoredFan and drawRadialTexturedFan, guard on the raw progress first. They return early when size is not positive or progress is at most 0.0, and the coloured fan also returns for a fully transparent colour. Only after that do they compute normalized as Math.max(0.0, Math.min(1.0, progress)). That order works for every finite value and for both infinities. Negative infinity fails the guard, and positive infinity clamps to 1.0 and draws a full disc.

NaN is the gap. Every comparison with NaN is false, so "progress <= 0.0" does not stop it. Math.min and Math.max both return NaN when either argument is NaN, so normalized ends up NaN too. The progress probably comes from an elapsed time divided by a duration on the screen side. A zero duration could give 0.0 / 0.0, so this input is not far-fetched.

Take size 10 and a NaN progress. Today segments is 40. steps is Math.max(1, (int) Math.ceil(40 * NaN)), and since the int cast of NaN is 0, steps becomes 1. The fan then adds the centre at (x + 5, y + 5) and two rim vertices whose ratio is Math.min(NaN, ...), which is NaN. Their angle and their px and py are all NaN. The buffer is built and uploaded anyway, between an enableBlend and a disableBlend. In the textured fan, the UV helper clamps relX and relY with Math.max and Math.min, which also pass NaN through, so the UVs are NaN as well. Whatever the driver makes of that, nothing useful is drawn, and we still pay for the state changes and the upload.

The fix I want is to normalise first and guard on the normalised value. A small private helper next to normalizeType maps NaN to 0.0 and otherwise applies the same Math.max(0.0, Math.min(1.0, progress)) clamp. Both fans call it before their early return and test normalized <= 0.0 instead of the raw progress. The alternative the code suggests is to add a Double.isNaN check to each guard and keep the separate clamp line. That repeats the same rule in two places that have already drifted once: the coloured fan checks alpha and the textured one does not. Having one helper own "what counts as progress" keeps the two fans from disagreeing.

Moving the guard after normalisation changes nothing for the other inputs. A negative progress, or negative infinity, normalises to 0.0 and still returns before any RenderSystem call. Zero does the same. Positive infinity and values above 1 still become 1.0. With progress 1.5 and size 10, both versions draw 40 steps around the full circle. With progress 0.31 and size 10, both versions give steps 13, and the last rim vertex is capped at ratio 0.31, as the existing loop comment explains. The loop itself needs no change, because normalized is now always a finite value in 0..1 by the time it runs.

Two comments must stay true. The coloured fan's comment says returning early leaves blend state alone for an empty size, zero progress or a transparent colour. It should now say that negative and NaN progress are covered too, since they all reach the same return. The file header says the fans enable blending, set a shader, upload a fan and disable blending. That is no longer the whole story, so it should also mention that progress is clamped and that NaN draws nothing. The textured fan gets a short note that NaN returns there as well.

Callers notice nothing for real values. The signatures stay the same, and the screen passes progress into both fans exactly as before. The only visible difference is for NaN: previously a blend toggle and a degenerate upload, now an immediate return with no draw call.

For a test, the helper's arithmetic is what matters most. It should pin down that NaN gives 0.0 and that negative values and negative infinity give 0.0. It should check that 0.31 stays 0.31, and that 1.5 and positive infinity give 1.0. Because the fans go through RenderSystem, checking that a NaN call never enables blending needs a render harness. If one exists, it is worth asserting that NaN progress leaves blend state untouched, for both the coloured and the textured fan.

@@ -3,7 +3,8 @@
  * filled sector grows with progress. Type strings are trimmed and lowercased before they are
  * matched, and the type decides both the width and the look. place fits that width to the right
  * end of an info area, left of the quantity column, and returns where text must stop. The frame
- * and clock pieces use plain GuiGraphics fills. The two radial fans enable blending, set a shader,
+ * and clock pieces use plain GuiGraphics fills. The two radial fans clamp progress to 0..1, treat a
+ * NaN progress as none and draw nothing for it, and otherwise enable blending, set a shader,
  * upload one triangle fan and then disable blending again.
  */
 package net.pelrevel.dce.core.client;
@@ -142,12 +143,13 @@
     }
 
     static void drawRadialColoredFan(GuiGraphics graphics, int x, int y, int size, double progress, int color) {
-        // Returning before any RenderSystem call means no blend state is changed for an empty
-        // size, zero progress or a fully transparent color.
-        if (size <= 0 || progress <= 0.0 || (color >>> 24 & 0xFF) <= 0) {
+        // Progress is normalized first so that NaN, which fails every comparison, is already 0.0
+        // when the guard runs. Returning before any RenderSystem call means no blend state is
+        // changed for an empty size, zero, negative or NaN progress, or a fully transparent color.
+        double normalized = normalizeProgress(progress);
+        if (size <= 0 || normalized <= 0.0 || (color >>> 24 & 0xFF) <= 0) {
             return;
         }
-        double normalized = Math.max(0.0, Math.min(1.0, progress));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -195,10 +197,12 @@
             int textureW,
             int textureH
     ) {
-        if (texture == null || size <= 0 || progress <= 0.0) {
+        // As in the colored fan, NaN progress counts as none and returns here before any state
+        // is touched.
+        double normalized = normalizeProgress(progress);
+        if (texture == null || size <= 0 || normalized <= 0.0) {
             return;
         }
-        double normalized = Math.max(0.0, Math.min(1.0, progress));
         // Texture sizes are kept at least 1 so the UV division cannot divide by zero. The source
         // rectangle is clipped inside the texture: width 64, sourceX 60 and sourceW 16 leave a
         // source width of 4.
@@ -256,6 +260,16 @@
         buffer.addVertex(matrix, px, py, 0.0F).setUv(u, v);
     }
 
+    private static double normalizeProgress(double progress) {
+        // NaN would pass a plain "<= 0.0" check and survive the clamp, because Math.min and
+        // Math.max both return NaN, and every rim vertex would end up at NaN. It is treated as
+        // no progress. Infinities are handled by the clamp: negative gives 0.0, positive 1.0.
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     private static String normalizeType(String value) {
         // Null becomes empty, which matches no type name, so width falls to the clock branch.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
